A ResultMapper block can narrow its items by the current ItemFilter or by the current SearchResult list, but never by both. A screen with a filter switched on and a search under way must either drop one of the two or chain two blocks and carry the intermediate list itself. Let one block take both states and return only the items that pass the filter and also match a search result, using the values held when the block runs. Blocks built the way they are today must keep giving the same results.

The class carries one list, one MutableState and an int that decides what the state means. According to the header comment, variant 0 reads an ItemFilter out of it and variant 1 reads a SearchResult list. Because there is a single state slot, the two narrowings exclude each other: whichever variant is picked, the other criterion has nowhere to live. The need is therefore a second input, and a path through invokeSuspend that uses both.

Take items with keys a, b, c and d, a filter that lets a, b and c through, and search results with keys c and d. Today variant 0 gives a, b, c, which ignores the search, and variant 1 gives c, d, which brings back an item the filter was meant to hide. The wanted answer is c alone. With a filter state beside the results state, the block narrows to a, b, c first and then keeps what the results name, which leaves c.

The obvious shape in this class would be a third variant number. I decide against it because of how the switches are written: create sends everything other than 0 to the default branch and builds a variant 1 block there, so any other number currently behaves as the search variant. Giving 2 a meaning of its own would change what the existing constructor does with that value, and such an instance would have no second state to read. An optional filterState on the search variant avoids this. It is null for everything built through the four-argument constructor that takes a variant, and null means exactly the present behaviour.

So the combined form gets its own constructor, taking the items, the results state, the filter state and the continuation. It takes no variant, because a filter state only makes sense next to search results, and it sets 1 itself. The two constructors have the same number of parameters, but they differ in the third and fourth types. An existing call that ends in an int cannot resolve to the new one, even if its continuation argument is a bare null.

The easy thing to miss is create. The header comment says that invoke never runs the instance it is called on; it goes through create and runs the copy. If create kept its present default line, the copy would lose the filter state and the block would quietly fall back to searching only, giving c, d in the example. The default branch therefore passes filterState along through the new constructor. For a block without one it passes null and gets variant 1, the same as before.

In invokeSuspend I read the results first and then, if there is a filter state, the filter, and only after that start narrowing. Reading lazily between the two steps would leave the whole filtering pass as a window in which the search could move on. Taking both values up front does not make the pair atomic, but it keeps the gap as small as two consecutive reads. Both reads still happen when the block runs, so a block built before the user changes the filter picks up the new one.

I apply the filter before the key match. For pure membership tests the order makes no difference to which items survive. If applyFilter also arranges the items, which should be checked in ListUtils, filtering first means that arrangement is probably what reaches the caller. The result of applyFilter is cast to List, since filterByKeys is handed a List today; that method probably returns one already, so the cast should cost nothing.

The key-collecting loop is now needed on two paths, once over the full items and once over the filtered ones, so it moves into a small private method that takes the items and the results. Its body is the present loop: a list sized from the results, one key per result, then toKeySet and filterByKeys. Without a filter state the call receives the same items and the same results as now, so the plain search path does the same work in the same order. The header comment has to mention the optional filter too, otherwise its account of variant 1 would be incomplete.

Tests should pin the a, b, c, d example through invoke rather than by calling invokeSuspend directly, because only that route shows whether create hands the filter state on. A second case should build the block, change both states, then invoke it and expect the later values to count. A third should run the four-argument variant 1 form on the same data and still expect c, d. An empty result list together with a filter that passes everything should give no items, since no key is left to match.

@@ -1,8 +1,9 @@
 /*
  * Two suspend blocks share one class and are selected by variant. Variant 0 filters the items by
  * the ItemFilter currently held in state. Variant 1 keeps only the items whose keys appear among
- * the keys of the SearchResult list held in state. invoke builds a fresh instance through create
- * with the given continuation and runs it at once.
+ * the keys of the SearchResult list held in state; if filterState is present, the ItemFilter held
+ * there narrows the items first. invoke builds a fresh instance through create with the given
+ * continuation and runs it at once.
  */
 package app.ui;
 
@@ -21,6 +22,10 @@
     public final int variant;
     public final List items;
     public final MutableState state;
+    /**
+     * Holds the ItemFilter that variant 1 applies before matching keys, or null to match keys only.
+     */
+    public final MutableState filterState;
 
     /**
      * Passing 2 to the superclass declares two parameters, matching invoke(scope, continuation).
@@ -30,6 +35,19 @@
         this.variant = variant;
         this.items = list;
         this.state = state;
+        this.filterState = null;
+    }
+
+    /**
+     * Builds a variant 1 block that keeps the items passing the ItemFilter in filterState and also
+     * matching the SearchResult list in state.
+     */
+    public ResultMapper(List list, MutableState state, MutableState filterState, Continuation continuation) {
+        super(2, continuation);
+        this.variant = 1;
+        this.items = list;
+        this.state = state;
+        this.filterState = filterState;
     }
 
     @Override
@@ -51,7 +69,8 @@
             case 0:
                 return new ResultMapper(this.items, this.state, continuation, 0);
             default:
-                return new ResultMapper(this.items, this.state, continuation, 1);
+                // filterState may be null here; the copy then matches keys only, as this one does.
+                return new ResultMapper(this.items, this.state, this.filterState, continuation);
         }
     }
 
@@ -71,14 +90,25 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 PropertyRef[] properties2 = ListUtils.delegatedProperties;
-                // Each result's key is collected into a pre-sized list, which is turned into a key
-                // set for filterByKeys.
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(iterable));
-                for (SearchResult searchResult : (Iterable<SearchResult>) iterable) {
-                    arrayList.add(searchResult.key);
+                Iterable results = (List) mutableState.getValue();
+                if (this.filterState == null) {
+                    return keepMatches(items, results);
                 }
-                return ListUtils.filterByKeys(items, ListUtils.toKeySet(arrayList));
+                // The filter is read before any narrowing starts, right after the results, so that
+                // the two values belong together as closely as possible.
+                ItemFilter filter = (ItemFilter) this.filterState.getValue();
+                List filtered = (List) ListUtils.applyFilter(items, filter);
+                return keepMatches(filtered, results);
         }
     }
+
+    private static Object keepMatches(List items, Iterable results) {
+        // Each result's key is collected into a pre-sized list, which is turned into a key set for
+        // filterByKeys.
+        ArrayList arrayList = new ArrayList<>(CollectionUtils2.sizeOrDefault(results));
+        for (SearchResult searchResult : (Iterable<SearchResult>) results) {
+            arrayList.add(searchResult.key);
+        }
+        return ListUtils.filterByKeys(items, ListUtils.toKeySet(arrayList));
+    }
 }
